A poem can only be read as its complete text. Any screen that lists poems therefore has to take the whole thing, however long, or cut the prepared markup itself and risk breaking a tag or stopping mid-stanza. We want every poem, including one still being written, to offer a short opening of a few lines that ends at a stanza break where a sensible one exists. It should also tell whether anything was left out, so a screen can offer to show the rest. The full text, stored rows and JSON must stay exactly as they are.

Today the only display form of the body that Published hands out is text, which takes _unescapedText, replaces each newline with a <br> tag and each double quote with a single quote, and returns the result in full. The other display values, such as roundedLikes and roundedComments, are already condensed for a small space. The poem body has no such short form, although it is the value that varies most in length.

The cause is that the knowledge of where a poem can be cut gets lost in that getter. Once newlines have become <br> tags, a screen that wants the first few lines has to parse markup or cut by character count. A character cut can land inside a tag and leave something like "<b" at the end. It also cannot tell a stanza break from an ordinary line break unless it looks for two adjacent tags.

I therefore want the cut to happen on the raw text, before the replacement. That has to live beside _unescapedText, because this is where the raw form and the display form meet. The existing replacement moves into a small helper, toMarkup, so that text and excerpt go through the same two replace calls in the same order. The getter of text then returns the same string as before for every input.

I declare excerpt and hasMore on Poem as well as implementing them in Published. SearchViewModel.openDetail takes a plain Poem, and BookmarksViewModel casts loaded entries to Poem.Published, so both the base type and the subtype are in real use. If the values existed only on Published, code holding a Poem would need a cast to read them. The price is that any other subclass of Poem would have to implement them too. Poem is a sealed class and its subclass Published is changed along with it, so I probably have nothing more to do there, but the build should confirm it.

Edit is a separate data class and does not inherit from Poem, so it needs its own pair. PendingDraft keeps a Poem.Edit, which means that unsent poems exist in that shape and can be just as long. Edit keeps its text with real newlines, so its excerpt keeps them too and skips toMarkup. The rule is that an excerpt always has the same form as the text of the shape it belongs to.

For the cut itself I count lines and not characters, since the line is the unit a poem is written in. EXCERPT_LINES is 8 and blank lines between stanzas count towards it, because they take up height on the screen as well. A poem of 8 lines or fewer is returned whole. For a longer one, opening looks for the last blank line among the first 9 lines and stops there, so the reader gets complete stanzas.

Looking at 9 lines instead of 8 matters for one common shape. If a stanza has exactly 8 lines, the blank line after it has index 8, which lies just past the limit. Without that extra line the code would not see the break, and an earlier break, if there were one, would win and shorten the excerpt needlessly. Including it lets a complete stanza that fills the limit be kept in full.

A stanza break can also come too early. A poem may open with a two-line dedication, then a blank line, then one long stanza. Stopping at that break would show two lines and hide the actual poem. EXCERPT_MIN_LINES is 4, so a break is accepted only if its index is at least 4. Otherwise the excerpt takes the full 8 lines and ends inside a stanza, which I consider the better of two imperfect results.

Take a poem of three four-line stanzas separated by single blank lines, which makes 14 lines. Under the present code the only display form is text, with all 14 lines joined by 13 <br> tags. With the new code the blank lines among the first 9 lines are just the one at index 4, so excerpt contains the first four lines joined by three <br> tags, and hasMore is true. Reading text still gives the same 14 lines.

A short example shows that nothing is cut unnecessarily. For the raw text a, an empty line and "b" in double quotes, text gives a<br><br>'b' now and afterwards. The excerpt is the same a<br><br>'b', because three lines are within the limit, and hasMore is false. An Edit with that text returns an excerpt with two newlines and the double quotes intact.

Blank lines at the beginning and end need care. A draft that ends with several newlines would otherwise exceed 8 lines and claim that something is hidden when only empty space is. poemLines therefore drops blank lines at both ends before anything is counted, and hasMore compares that trimmed count with the limit. A consequence is that the excerpt of a short poem can lack leading or trailing breaks that text still has. An empty or entirely blank text gives an empty excerpt and false.

Inside the poem, several blank lines in a row can leave the chosen break preceded by another blank line, so opening drops trailing blank lines once more after the cut. The first line is never blank at that point, so a long poem never gets an empty excerpt. Text with Windows line endings works as well: I split on the newline only, as text does, and a line consisting of a lone carriage return counts as blank.

Both values are getters without a backing field, like roundedLikes and roundedComments, so they should add no column for Room and no key for Moshi. This matters because Edit and Published are both serialised. The text is split again on each read, which I accept because the strings are short and the other display values are also recomputed. I do not append an ellipsis, since hasMore lets each screen choose its own hint. One limit remains: a poem typed as a single very long line counts as one line and is returned whole.

Tests should pin down the boundaries: exactly 8 lines and 9 lines without a break, a first stanza of exactly 8 lines, a break at index 3 against one at index 4, and blank lines only at the ends. I also want an assertion that text is unchanged for input with newlines and double quotes, and one that the JSON written for an Edit contains no new keys. A last case should compare Edit and Published for the same raw text, to show that they cut at the same line and differ only in markup.

@@ -3,8 +3,9 @@
  * and read from JSON, and Edit holds the fields a user sets when writing a poem. Moshi maps both
  * through their @Json names. The SubPoem converter reuses the Published mapping to store a whole
  * list as one JSON string column and read it back. Published computes its display values (escaped
- * text, Date, rounded counts) from its stored fields on every read. Comparison for list diffing is
- * split into identity by id and a check of the fields users see.
+ * text, excerpt, Date, rounded counts) from its stored fields on every read. Both shapes cut their
+ * excerpt from the raw text by the same rule, which prefers to stop between two stanzas. Comparison
+ * for list diffing is split into identity by id and a check of the fields users see.
  */
 package cz.norsavo.brirarel.model
 
@@ -20,6 +21,17 @@
 import cz.norsavo.brirarel.util.roundToHighest
 import java.util.Date
 
+/**
+ * The most lines an excerpt may have. Blank lines between stanzas count as well.
+ */
+private const val EXCERPT_LINES = 8
+
+/**
+ * A stanza break with fewer lines than this before it is ignored, so that a short dedication or
+ * motto does not become the whole excerpt.
+ */
+private const val EXCERPT_MIN_LINES = 4
+
 sealed class Poem : ComparableEntity<Poem> {
 
     abstract val id: Long
@@ -28,6 +40,16 @@
     abstract val publishDate: Long
     abstract val lastChangedDate: Long
     abstract val pinned: Boolean
+
+    /**
+     * The opening lines of the poem in the same form as text, for places too small for all of it.
+     */
+    abstract val excerpt: String
+
+    /**
+     * True if the poem goes on after the excerpt.
+     */
+    abstract val hasMore: Boolean
 
     @Entity(tableName = "Poem")
     @JsonClass(generateAdapter = true)
@@ -70,7 +92,7 @@
          * a\n"b" becomes a<br>'b'.
          */
         override val text: String
-            get() = _unescapedText.replace("\n", "<br>").replace("\"", "'")
+            get() = _unescapedText.toMarkup()
         /**
          * publishDate is treated as seconds and scaled to the milliseconds Date expects. The
          * default of -1 gives -1000 ms.
@@ -81,6 +103,15 @@
             get() = likeCount.roundToHighest()
         val roundedComments: String
             get() = commentCount.roundToHighest()
+
+        /**
+         * The lines are picked from the raw text and escaped afterwards, so a <br> tag is never
+         * cut in half.
+         */
+        override val excerpt: String
+            get() = _unescapedText.poemLines().opening().joinToString("\n").toMarkup()
+        override val hasMore: Boolean
+            get() = _unescapedText.poemLines().size > EXCERPT_LINES
 
         /**
          * Only the id is compared, so an older and a newer copy of the same poem match.
@@ -131,7 +162,20 @@
         val languageId: Long = -1L,
         @Json(name = "comments_allowed")
         val commentsAllowed: Boolean = true
-    )
+    ) {
+        /**
+         * The same opening lines that Published would show, but with plain newlines and quotes,
+         * because text is not escaped here either.
+         */
+        val excerpt: String
+            get() = text.poemLines().opening().joinToString("\n")
+
+        /**
+         * True if the poem goes on after the excerpt.
+         */
+        val hasMore: Boolean
+            get() = text.poemLines().size > EXCERPT_LINES
+    }
 
     /**
      * Poems held inside another stored row (a feed page, the drafts list), kept as one JSON array.
@@ -153,3 +197,29 @@
         }
     }
 }
+
+/**
+ * Turns newlines into <br> tags and double quotes into single quotes.
+ */
+private fun String.toMarkup(): String = replace("\n", "<br>").replace("\"", "'")
+
+/**
+ * Splits raw text into lines without the blank ones at both ends, so that stray newlines around a
+ * poem do not count as part of it. Blank lines inside are stanza breaks and are kept.
+ */
+private fun String.poemLines(): List<String> = split("\n")
+    .dropWhile { it.isBlank() }
+    .dropLastWhile { it.isBlank() }
+
+/**
+ * Picks the lines of the excerpt. A poem within EXCERPT_LINES is kept whole. A longer one ends at
+ * the last stanza break within the limit, or at the limit if no break leaves enough lines.
+ */
+private fun List<String>.opening(): List<String> {
+    if (size <= EXCERPT_LINES) return this
+    // One line past the limit is searched too, so a stanza that fills the limit exactly is kept.
+    val stanzaBreak = take(EXCERPT_LINES + 1).indexOfLast { it.isBlank() }
+    val end = if (stanzaBreak >= EXCERPT_MIN_LINES) stanzaBreak else EXCERPT_LINES
+    // Stanzas may be separated by several blank lines, and only the last of them is cut by take.
+    return take(end).dropLastWhile { it.isBlank() }
+}
